The path helpers in DDCCacheUtils decide by raw characters which directory a path belongs to. A sibling such as "/data/app2" is therefore rewritten as if it were inside "/data/app". If one configured directory lies inside another, the outer one can claim the path, and replaceAllPath can rewrite a path twice. The cleaner and its white list use these results, so a wrong directory matters.

A prefix should match only whole directory names, the most specific prefix should win, and each path should be converted at most once. Paths with no matching prefix must come back unchanged, and existing signatures must stay.

All the path helpers rest on one test, path.startsWith(origin). replacePath uses it to decide whether to substitute, and replacePathForDisk, replacePathForShared and replaceStorageGdata use it to choose a branch before they call replacePath. The comment on replacePath says openly that the match is by characters and not by path segments. That is the cause of the first problem: a character prefix is not the same thing as a parent directory.

A concrete input shows it. With path "/data/app2/x", origin "/data/app" and replace "/sdcard/app", startsWith is true today, so the first nine characters are replaced and the result is "/sdcard/app2/x". The path was never inside "/data/app". Under the new rule the character after the prefix is '2' and not '/', so the path comes back as "/data/app2/x". With "/data/app/x" both versions give "/sdcard/app/x".

The second problem is in the branching. replacePathForShared tests INNER_PATH first and uses it whenever it matches, even if SDCARD_PATH is a longer prefix of the same path. Suppose the inner directory is "/d" with package prefix "pi", and the SD-card directory is "/d/card" with package prefix "ps". Then "ps/x" becomes "/d/card/x" on disk, but converting it back gives "pi/card/x" today. If the longest matching prefix is chosen, the result is "ps/x" again.

The third problem is in replaceAllPath, which feeds the output of the first swap into the second. If "in" maps to "/vol" and "/vol" maps to "/card", the entry "in/x" becomes "/vol/x" and then "/card/x". The caller supplies two independent pairs, so the entry should stop at "/vol/x". I know that the switch configuration builds its cleaning white list with this function, and an entry that points to the wrong directory there probably means that the wrong files are protected.

All three problems are the same question: which single prefix really contains this path? I want to answer it in one place instead of tightening startsWith in each function. A small private class, PathSwap, holds an origin and its replacement, knows whether it matches a path and rewrites it. A private function, replaceLongest, chooses between two such swaps. Every public helper then becomes a statement of which pairs it offers.

I considered keeping the if/else shape and only making replacePath stricter. That would be wrong, because the branch conditions would still use the loose test. A path that matched INNER_PACKAGE by characters only would enter the first branch, be refused there, and never be tried against SDCARD_PACKAGE. The choice of the swap and the swap itself have to share one definition of a match.

The boundary rule needs some care, because I cannot assume that every prefix ends in a plain directory name. If the origin ends in a separator such as '/' or ':', it is already closed and any text may follow it, as today. If it ends in a name character, meaning a letter, a digit, '_', '-' or '.', the path must either end there or continue with '/'. The path that names the directory itself therefore still matches, and "com.app" no longer captures "com.app.debug/x".

An empty origin is a special case. Today startsWith("") is true, so the replacement is put in front of the path. I keep that for replacePath, because nothing in this work calls for a different result. When another prefix also matches, the empty one loses because it has length 0, and that follows from the longest-match rule without extra code.

When both prefixes match, they are both leading parts of the same path, so equal length means equal text. In that case the first pair wins, which is the order that the branches use today. When neither matches, replaceLongest returns the path itself, so callers still get unknown paths back unchanged.

The disk and shared conversions should be defined as true opposites. I declare the inner and SD-card pairs once, from package prefix to real directory, and obtain the opposite direction with reversed(). The pairs are read from DDCSharedBridge on each use instead of being stored when the object is created, because the present functions also read them per call and a directory set late must still be seen. The cost is a few short-lived objects per conversion. In replaceAllPath the two swaps are built once before the loop.

One consequence is that a conversion now reads both pairs every time, while the present code reads only the inner values when the inner prefix matches. All four values must therefore be set before the first conversion. That is probably already so, since any path outside the inner directory needs the SD-card values today, but it should be checked against the place that fills DDCSharedBridge.

Round trips have limits that the header comment should state. A real path converted with replacePathForShared and back with replacePathForDisk returns to itself even with nested directories, provided the package prefixes do not overlap and the two sides of a pair agree on a trailing slash. If a directory ended in '/' and its package prefix did not, the shared form would fuse two names, and the new rule would refuse to convert it back. The opposite order is weaker: with the nested values above, "pi/card/x" returns as "ps/x", because both name the same file. I do not insert or remove slashes, since that would alter strings that callers may compare.

replaceStorageGdata converts in both directions, so it offers its pair and the reversed pair to the same function. If the two directories do not overlap, the result for a properly contained path is what it is now. The preload utility calls replacePath directly with GDATA_PATH and SDCARD_PATH_FILES, and it gains the boundary rule without any adjustment. All public names, parameters and return types stay, so the existing calls still compile.

Tests can pin most of this through replacePath and replaceAllPath, which take plain strings. I would cover the directory itself, a child, a sibling with a longer name, an origin ending in '/', an origin ending in ':' and an empty origin. For replaceAllPath I would cover the chained example, a nested pair given in both argument orders, and the order of the returned list. The DDCSharedBridge helpers need a case for each prefix, an unrelated path and, if the test can set the directories, the nested round trip.

@@ -2,8 +2,11 @@
  * Shared helpers for the disk cache: a date string rebuilt only when the calendar day changes, a
  * per-mille random gate, prefix rewriting between the package-style prefixes and the real
  * directories from DDCSharedBridge, slash trimming for keys, and a file move that deletes on
- * failure. The path helpers only ever touch a leading prefix, so replacePathForDisk and
- * replacePathForShared reverse each other as long as those directories do not overlap.
+ * failure. The path helpers only ever touch a leading prefix that ends at a directory boundary,
+ * and swap at most one prefix per path, the longest that matches. A path under one of the real
+ * directories therefore survives replacePathForShared followed by replacePathForDisk, even when
+ * one of those directories lies inside the other, as long as the package prefixes do not overlap
+ * and both sides of each pair agree on a trailing slash.
  */
 package com.kwai.performance.fluency.dynamic.disk.cache.utils
 
@@ -21,6 +24,53 @@
     private var _nowDay: String? = null
     private var _nowDayKey: Int = -1
     private val mRandom = Random()
+
+    /**
+     * One leading prefix and the text that takes its place.
+     */
+    private class PathSwap(val origin: String, val replace: String) {
+        /**
+         * True only when origin covers whole directory names: "/data/app" matches "/data/app" and
+         * "/data/app/x", but not "/data/app2/x".
+         */
+        fun matches(path: String): Boolean {
+            if (!path.startsWith(origin)) {
+                return false
+            }
+
+            // An origin that ends in a separator such as '/' or ':' is already closed, so any text
+            // may follow it. An empty origin matches every path.
+            val last = origin.lastOrNull()
+            if (last == null || !isNameChar(last)) {
+                return true
+            }
+
+            return path.length == origin.length || path[origin.length] == '/'
+        }
+
+        /**
+         * Only valid for a path that matches.
+         */
+        fun rewrite(path: String): String {
+            return replace + path.substring(origin.length)
+        }
+
+        fun reversed(): PathSwap {
+            return PathSwap(replace, origin)
+        }
+
+        private fun isNameChar(c: Char): Boolean {
+            return c.isLetterOrDigit() || c == '_' || c == '-' || c == '.'
+        }
+    }
+
+    // The pairs are read from DDCSharedBridge on every use, so a directory that is set late is
+    // still seen. Each one leads from the package prefix to the real directory.
+    private val innerSwap: PathSwap
+        get() = PathSwap(DDCSharedBridge.INNER_PACKAGE, DDCSharedBridge.INNER_PATH)
+
+    private val sdcardSwap: PathSwap
+        get() = PathSwap(DDCSharedBridge.SDCARD_PACKAGE, DDCSharedBridge.SDCARD_PATH)
 
     /**
      * The formatted date is cached and rebuilt whenever the calendar day changes, so a
@@ -59,64 +109,76 @@
     }
 
     /**
-     * The second swap runs on the result of the first, so it can also match text the first
-     * inserted; a new list in the same order is returned.
+     * Each path gets at most one of the two swaps, so neither can match text the other inserted.
+     * When both prefixes match, the longer one is used; a new list in the same order is returned.
      */
     fun replaceAllPath(
         paths: List<String>, origin: String, replace: String, origin2: String,
         replace2: String,
     ): List<String> {
+        val first = PathSwap(origin, replace)
+        val second = PathSwap(origin2, replace2)
         val newPaths: MutableList<String> = ArrayList()
         for (path in paths) {
-            val newPath = replacePath(replacePath(path, origin, replace), origin2, replace2)
-            newPaths.add(newPath)
+            newPaths.add(replaceLongest(path, first, second))
         }
 
         return newPaths
     }
 
     /**
-     * The match is by characters, not path segments, and only the one leading occurrence is
-     * replaced.
+     * The match is by whole directory names, so "/data/app" leaves "/data/app2/x" alone, and only
+     * the one leading occurrence is replaced.
      */
     fun replacePath(path: String, origin: String, replace: String): String {
-        if (path.startsWith(origin)) {
-            return path.replaceRange(0, origin.length, replace).toString()
-        }
-
-        return path
-    }
-
-    /**
-     * A path with neither package prefix falls through to the SD-card swap, which returns it
-     * unchanged.
+        val swap = PathSwap(origin, replace)
+
+        return if (swap.matches(path)) swap.rewrite(path) else path
+    }
+
+    /**
+     * Applies the swap whose prefix is the most specific one for the path. Two matching prefixes
+     * of equal length are the same text, and then the first swap is used. A path that neither
+     * matches is returned unchanged.
+     */
+    private fun replaceLongest(path: String, first: PathSwap, second: PathSwap): String {
+        val firstMatches = first.matches(path)
+        val secondMatches = second.matches(path)
+        if (!firstMatches && !secondMatches) {
+            return path
+        }
+
+        val useSecond = secondMatches &&
+            (!firstMatches || second.origin.length > first.origin.length)
+
+        return if (useSecond) second.rewrite(path) else first.rewrite(path)
+    }
+
+    /**
+     * The longer matching package prefix decides the directory; a path with neither prefix is
+     * returned unchanged.
      */
     fun replacePathForDisk(path: String): String {
-        return if (path.startsWith(DDCSharedBridge.INNER_PACKAGE)) {
-            replacePath(path, DDCSharedBridge.INNER_PACKAGE, DDCSharedBridge.INNER_PATH)
-        } else {
-            replacePath(path, DDCSharedBridge.SDCARD_PACKAGE, DDCSharedBridge.SDCARD_PATH)
-        }
-    }
-
+        return replaceLongest(path, innerSwap, sdcardSwap)
+    }
+
+    /**
+     * The opposite of replacePathForDisk. If one real directory lies inside the other, a path in
+     * the inner one of the two gets that directory's own package prefix.
+     */
     fun replacePathForShared(path: String): String {
-        return if (path.startsWith(DDCSharedBridge.INNER_PATH)) {
-            replacePath(path, DDCSharedBridge.INNER_PATH, DDCSharedBridge.INNER_PACKAGE)
-        } else {
-            replacePath(path, DDCSharedBridge.SDCARD_PATH, DDCSharedBridge.SDCARD_PACKAGE)
-        }
+        return replaceLongest(path, innerSwap.reversed(), sdcardSwap.reversed())
     }
 
     /**
      * Converts in either direction: a path under the gdata directory moves under the external
-     * files directory, otherwise a path under the external files directory moves to gdata.
+     * files directory, and a path under the external files directory moves to gdata. If one lies
+     * inside the other, the longer matching directory decides the direction.
      */
     fun replaceStorageGdata(path: String): String {
-        return if (path.startsWith(DDCSharedBridge.GDATA_PATH)) {
-            replacePath(path, DDCSharedBridge.GDATA_PATH, DDCSharedBridge.SDCARD_PATH_FILES)
-        } else {
-            replacePath(path, DDCSharedBridge.SDCARD_PATH_FILES, DDCSharedBridge.GDATA_PATH)
-        }
+        val toFiles = PathSwap(DDCSharedBridge.GDATA_PATH, DDCSharedBridge.SDCARD_PATH_FILES)
+
+        return replaceLongest(path, toFiles, toFiles.reversed())
     }
 
     /**
